The fleet confirmation screen shows the owner's mobile number and email, but only as dead text. A user who wants to check with the owner before confirming has to memorise or retype them. Let the user reach the owner from the summary. Tapping the mobile row should open the dialer with the number, and tapping the email row should start a draft that already identifies the vehicle. A long press on either row should offer the value for copying, as should a tap when no suitable app exists. Usable values should look tappable, and blank ones should stay inert.

The summary assigns `fleetData.mobile` and `fleetData.email` to the `textValue` views of the owner rows, and that is all that happens to them. After those assignments the code goes straight on to the confirm button. The two values that exist for contacting somebody therefore offer no way of contacting them.

That matters on this screen because confirming ties a partner to somebody else's fleet. If the owner's name or vehicle looks wrong, the sensible next step is to ask the owner. Today that means remembering the number, leaving the screen and typing it again, which is slow and easy to get wrong.

I want the platform's own mechanisms for this. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI addresses email apps rather than every app that accepts text. Neither needs a change outside this fragment.

I considered sending the taps through the view model, as the confirm click does through `onConfirmClick`. That click starts a request, whereas opening the dialer touches no request and no state that has to survive. It would also need new streams in the view data, a far wider change for something that is purely Android navigation. So the contact actions stay in the fragment, and the header comment says so.

Both rows need the same treatment, so I put it in `bindContactRow`. It takes the row's root view, its label and value views, and a function that turns the value into an `Intent`. The two call sites then differ only in the row and in `createDialIntent` or `createEmailIntent`. Using the root as the touch target makes the whole row respond, not just the glyphs of the value.

The value is read back from `valueView` and trimmed, so what gets dialled or copied is what the user sees on the screen. If nothing remains after trimming, the function returns before it sets an underline or a listener. Take an email of two spaces: under the present lines the row shows those spaces and does nothing, and under the new lines it still shows them and still does nothing. An underlined row that opened a draft to nobody would be worse than plain text.

Now take the mobile value "5550100". At present the row shows 5550100 and a tap has no effect from this code. With the change the text is underlined, a tap starts `ACTION_DIAL` with `tel:5550100`, and a long press shows a snackbar reading 5550100 with a copy action. The assignment of the text itself stays as it is, so the row's wording does not change.

I build the URIs with `Uri.fromParts` rather than by parsing a joined string. A number such as "*31#5550100" shows why: parsed from a string, everything after the `#` becomes the URI fragment, and the dialer may see only the start. `fromParts` treats the number as the scheme-specific part and encodes the `#`, so the full value arrives.

An email about a vehicle is only useful if the owner knows which vehicle it concerns. The draft therefore gets the registration number as its subject and a short description as its body. With registration "AB 1234" and model "Roadster", the body has two lines, each made of the existing row label, a colon and the value. A blank value drops its line, so the owner never receives a label with nothing after it. The label strings are reused unchanged, so it still has to be checked that they do not already end in a colon.

A tablet without a dialer, or a phone without an email app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the copy offer. Asking `resolveActivity` first looks tidier, but from Android 11 it can return null for an installed app unless the manifest declares the query, so it would hide working apps. Trying the start and handling the failure is the more dependable order.

The copy offer is a snackbar whose message is the value itself, with an action labelled by the platform string `android.R.string.copy`. This way I need no new text resource, and the label is already translated. Showing the value before copying also tells the user what the action will put on the clipboard. A long press uses the same `offerCopy`, so there is one behaviour to learn, and its listener returns true so that the press is not also handled as a tap.

One lifetime detail needs care. A snackbar may be attached to a parent above the fragment's root, so it can probably outlive the fragment for a moment. If its action called `requireContext()` after the fragment was detached, it would throw. I therefore pass the clicked view's own context to `copyToClipboard`, which is valid for as long as the button can be pressed.

Nothing changes for the code that creates this fragment. `SelfRegistrationScreenRouteImpl` constructs it without arguments to the constructor, and that keeps working because I add only private functions. The confirm button's listener is still set right after the rows, and the contact actions never call the view model. There is also no new subscription, so `disposables` has nothing more to manage.

A test should pin down the intents first: a tap on the mobile row starts `ACTION_DIAL` with the full number, including one that contains `#`, and a tap on the email row starts `ACTION_SENDTO` with the registration number as subject and both vehicle lines in the body. It should then check that a blank value leaves the row without a click listener, and that a missing app leads to the snackbar rather than a crash. Finally, pressing the snackbar action should place the exact value on the clipboard, and none of these actions should trigger `onConfirmClick`.

@@ -6,14 +6,25 @@
  * only to the view model. The request itself is built here once the view data emits its
  * add-partner event, and is then passed back to the view model. Every subscription is added to the
  * inherited disposables container.
+ *
+ * The owner's mobile and email rows can also be used to reach the owner before confirming. A tap
+ * opens the dialer or an email draft, and a long press offers the value for copying. These actions
+ * stay inside this fragment and never reach the view model.
  */
 package com.pelterio.provider.views.fragments.selfregistration
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -107,10 +118,56 @@
         mBinding.ownerEmail.textName.text = getString(R.string.info_owner_email)
         mBinding.ownerEmail.textValue.text = vehicleParams.fleetData.email
 
+        // Both rows must be filled by now, because bindContactRow reads the displayed value.
+        bindContactRow(
+            mBinding.ownerMobile.root,
+            mBinding.ownerMobile.textName,
+            mBinding.ownerMobile.textValue,
+        ) { mobile -> createDialIntent(mobile) }
+        bindContactRow(
+            mBinding.ownerEmail.root,
+            mBinding.ownerEmail.textName,
+            mBinding.ownerEmail.textValue,
+        ) { email -> createEmailIntent(email) }
+
         // The click only notifies the view model. The add-partner request is built later, in
         // observeAddPartnerToFleetEvent.
         mBinding.btnConfirm.setOnClickListener {
             mViewModel.onConfirmClick()
+        }
+    }
+
+    // Turns an already filled row into a contact shortcut. A tap opens the app for the intent, and
+    // a long press offers the value for copying.
+    private fun bindContactRow(
+        row: View,
+        labelView: TextView,
+        valueView: TextView,
+        createIntent: (String) -> Intent,
+    ) {
+        val label = labelView.text.toString()
+        val value = valueView.text.toString().trim()
+        // A row without a value stays plain text, since there is nobody to contact through it.
+        if (value.isEmpty()) return
+
+        // The underline marks the value as tappable.
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            openContactApp(createIntent(value), label, value)
+        }
+        row.setOnLongClickListener {
+            offerCopy(label, value)
+            true
+        }
+    }
+
+    private fun openContactApp(intent: Intent, label: String, value: String) {
+        // The start is simply attempted, because resolveActivity can miss installed apps when the
+        // manifest does not declare the query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(label, value)
         }
     }
 
@@ -142,6 +199,21 @@
             // onCreateView.
             Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
         }.disposeBy(disposables)
+    }
+
+    private fun offerCopy(label: String, value: String) {
+        // The snackbar can outlive this fragment's view, so the action uses the context of the
+        // clicked view and not the one of the fragment.
+        Snackbar.make(mBinding.root, value, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { actionView ->
+                copyToClipboard(actionView.context, label, value)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun observeAddPartnerToFleetEvent() {
@@ -169,6 +241,30 @@
         )
     }
 
+    private fun createDialIntent(mobile: String): Intent {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+    }
+
+    private fun createEmailIntent(email: String): Intent {
+        // ACTION_SENDTO with a mailto address is handled by email apps only.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, viewData.getParams().vehicleData.registrationNumber)
+            .putExtra(Intent.EXTRA_TEXT, createVehicleDescription())
+    }
+
+    private fun createVehicleDescription(): String {
+        val vehicleData = viewData.getParams().vehicleData
+        // One line per known detail, with the same labels as the rows on the screen.
+        return listOf(
+            getString(R.string.info_vehicle_reg_no) to vehicleData.registrationNumber,
+            getString(R.string.info_vehicle_brand) to vehicleData.modelName,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     // Registers the subscription so it is disposed together with the fragment's disposables
     private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean {
         // add returns false when the container is already disposed, and RxJava then disposes this
